Most of these tests check only one point of each behaviour, even where their own comments promise more. The hashing and printing of IsEnabledMessage with a set flag are never checked. Both location providers switched on together are never checked. Reversing the insertion order of entries, a repeated key in putLongEntry, and a store with no events to schedule are never exercised. The database helper also lets a failed insert pass silently. I want these edges pinned down, so that a regression shows up in the test that owns the behaviour. It should not surface later as a confusing failure somewhere else.

Each test here follows the same pattern. A comment states a rule, usually in general terms, and the assertions below it check one or two instances of that rule. That keeps the file short. It also means a change that broke the rule for the unchecked half would still pass. My aim is to take the rules the comments already state and check them fully. I do not want to invent new contracts for classes whose internals I cannot read from here.

The first weak spot is the context helper. Its comment says insert returns -1 when the row cannot be added, and that the events would then point at -1. Nothing acts on that. If the transport_contexts insert failed, the scheduling test would get a wrong list and report a mismatch of names, which points nowhere useful. The events insert is not checked at all. I will assert that both inserts return something other than -1, using assertNotEquals(long, long), which is already imported. That turns a silent setup failure into an immediate one at the line that caused it. I will rewrite the comment so it says the helper fails here rather than describing the failure mode it now prevents.

Scheduling comes next. eachContextWithEventsIsScheduledOnce shows that "without", a context with zero events, never reaches the callback. But it only shows this while other contexts are present. The two degenerate cases are untested: a store with no contexts, and a store whose contexts all have no events. In either case the callback should never run. I will write a separate test for both. Each run builds a fresh t5.g_2 over the same u5.h_2 store, because nothing here says a scheduler instance can be run twice. The expectation in both runs is an empty list. A test with a callback that fails on any call would also work, but collecting into a list and comparing with List.of() gives a clearer failure message that names what was scheduled.

The message test states two general rules: "a set flag hashes like its Boolean" and "Equality needs the same class". The hash rule is checked only on ToggleMessage(true), and the printing only on IsEnabledMessage(null) and ToggleMessage(true). I will check that IsEnabledMessage(true) and IsEnabledMessage(false) hash to Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode(). I will also check that IsEnabledMessage(true) prints as "IsEnabledMessage(enabled=true)", which is the existing null format with the flag filled in.

On equality, the file already shows that ToggleMessage keeps null apart from false. I will add the mirror case for IsEnabledMessage: null against false. I will also check the class rule in the other direction, with a ToggleMessage compared against an IsEnabledMessage and false as the flag. That way a lopsided equals that only tests one side's class gets caught. ToggleMessage(true) against ToggleMessage(false) is also unchecked, so it goes in.

For entries, the comment says every value goes under EntryKey.class and the later one replaces the earlier in LinkedHashSet order. Today "last" wins, but that proves little, because "last" is also the alphabetically greater name. An implementation that sorted could be told apart only if the order changes. So I will build a second set with "last" inserted first and "first" inserted second, and expect Map.of(EntryKey.class, "first"). A one-entry set should give a one-entry map. This sits between the empty case and the two-entry case and is cheap to state.

holderKindsGetTheirTargets says kind 12 gets a fresh AtomicBoolean reading false. "Fresh" is a claim about identity that nothing checks. I will set the flag on the first holder's target to true, build another holder through the same Object overload, and expect its flag to read false. A shared static AtomicBoolean would fail that check.

I will also pass a boxed Integer through the (Object) cast and expect kind 12. The comment attributes kind 12 to the Object overload, not to the string. Without the cast the int literal would pick the int constructor, so the cast is essential there too. I leave the other kinds alone, because nothing states whether their targets are per-holder.

The location test says either provider alone is enough for true. It never turns both on together, and it never goes back to both off after having been on. I will extend the sequence. Network comes on while GPS is still on, which should give true. Then both go off, which should give false again. That second step matters because it catches any caching of the first positive answer in PluginUtils.isLocationEnabled. Here is an example. With GPS on and network off, the present lines end on true. With the new lines, the state becomes both on, which gives true, and then both off, which must give false. Under a broken cached implementation that would still read true.

The helpers test has two clusters to strengthen. For the flags, the comment says the extra 0x80 in 0x8F comes from combineFlags itself. So combineFlags(0, 0, 0, 0) should give exactly 0x80. With today's inputs 1, 2, 4 and 8 the result is 0x8F. With all zeros the OR part vanishes and only the added bit is left, which isolates the claim the comment makes.

For maskHighFlags, the comment says only bits 7 and 8 survive, above the low seven. Then 0x7F, which is all low bits, gives 0, and 0x80 gives 0x80. Both results hold whether the mask is exactly 0x180 or everything above bit six, so I am not guessing at more than the comment says. maskFlag(0x40) gives 0x40, the flag on its own.

The comment on isSpecialMode says 0x0C counts as special "by itself", which I read as independent of the second argument. So isSpecialMode(0x0C, true) should also be true. For concatWithInt the comment says the int is appended as decimal text with no separator, so 0 gives "id0". Zero is a useful boundary next to the negative case, because any code that treats zero specially would show up there.

For putLongEntry, the test compares i0.t_2 against Map.of(3L, 5L). That comparison can only succeed if the object is a java.util.Map, so the Map contract applies, and a second put under the same key replaces the value. Calling putLongEntry(6, map, 3L, 1) should return Long.valueOf(1), per the rule that the last argument comes back boxed, and leave Map.of(3L, 6L). A further call putLongEntry(-2, map, 4L, 0) should return Long.valueOf(0) and leave Map.of(3L, 6L, 4L, -2L). That also checks that a negative int widens to a negative long rather than being read as unsigned.

I deliberately leave out some tempting checks. Whether LazyFactory returns a new instance per invoke, whether a second quirk changes kind 4's target, and the hash of ToggleMessage(null) are not stated anywhere in these lines, and I do not want to pin behaviour I would be guessing at. Every new assertion follows from a comment or an assertion already in the file. No existing check is loosened or removed. resetDevice already clears the static fields, so the new test and the extended ones add no order dependence.

@@ -68,12 +68,14 @@
         ContentValues values = new ContentValues();
         values.put("backend_name", backend);
         values.put("priority", 1);
-        // insert returns -1 if the row cannot be added, and the events would then point at -1.
+        // insert returns -1 if the row cannot be added; fail here rather than let the events point
+        // at -1 and the scheduling tests fail later for an unrelated reason.
         long id = database.insert("transport_contexts", null, values);
+        assertNotEquals(-1L, id);
         for (int i = 0; i < events; i++) {
             ContentValues event = new ContentValues();
             event.put("context_id", id);
-            database.insert("events", null, event);
+            assertNotEquals(-1L, database.insert("events", null, event));
         }
         return id;
     }
@@ -98,6 +100,22 @@
         // never reaches the callback.
         scheduled.sort(null);
         assertEquals(List.of("with one", "with two"), scheduled);
+    }
+
+    @Test
+    public void contextsWithoutEventsAreNeverScheduled() {
+        u5.h_2 store = new u5.h_2();
+        List<String> scheduled = new ArrayList<>();
+
+        // An empty store schedules nothing.
+        new DispatchHolder(0, new t5.g_2(store, (context, attempt, force) -> scheduled.add(context.a))).y();
+        assertEquals(List.of(), scheduled);
+
+        // Contexts that have no events are skipped however many of them there are.
+        context(store.a(), "first without", 0);
+        context(store.a(), "second without", 0);
+        new DispatchHolder(0, new t5.g_2(store, (context, attempt, force) -> scheduled.add(context.a))).y();
+        assertEquals(List.of(), scheduled);
     }
 
     @Test
@@ -221,6 +239,15 @@
         assertNotEquals(new ToggleMessage(null), new ToggleMessage(false));
         assertEquals(Boolean.TRUE.hashCode(), new ToggleMessage(true).hashCode());
         assertEquals("ToggleMessage(enable=true)", new ToggleMessage(true).toString());
+        // The same rules hold the other way round: IsEnabledMessage hashes and prints a set flag,
+        // keeps null apart from false, and ToggleMessage keeps true apart from false.
+        assertEquals(Boolean.TRUE.hashCode(), new IsEnabledMessage(true).hashCode());
+        assertEquals(Boolean.FALSE.hashCode(), new IsEnabledMessage(false).hashCode());
+        assertEquals("IsEnabledMessage(enabled=true)", new IsEnabledMessage(true).toString());
+        assertNotEquals(new IsEnabledMessage(null), new IsEnabledMessage(false));
+        assertNotEquals(new ToggleMessage(true), new ToggleMessage(false));
+        // The class check works in both directions.
+        assertNotEquals(new ToggleMessage(false), new IsEnabledMessage(false));
     }
 
     @Test
@@ -234,6 +261,12 @@
         assertEquals(Map.of(EntryKey.class, "last"), holder.target);
         // An empty set gives an empty map.
         assertEquals(Map.of(), new DispatchHolder(new LinkedHashSet<>()).target);
+        // A single entry is kept as it is.
+        assertEquals(Map.of(EntryKey.class, "only"),
+            new DispatchHolder(new LinkedHashSet<>(List.of(new Entry("only")))).target);
+        // It is insertion order that decides, not the values: reversed, "first" is the one kept.
+        Set<Entry> reversed = new LinkedHashSet<>(List.of(new Entry("last"), new Entry("first")));
+        assertEquals(Map.of(EntryKey.class, "first"), new DispatchHolder(reversed).target);
     }
 
     @Test
@@ -259,6 +292,12 @@
         DispatchHolder flagged = new DispatchHolder((Object) "ignored");
         assertEquals(12, flagged.kind);
         assertFalse(((AtomicBoolean) flagged.target).get());
+        // Each holder gets its own flag, so setting one leaves the next holder's flag false.
+        ((AtomicBoolean) flagged.target).set(true);
+        assertFalse(((AtomicBoolean) new DispatchHolder((Object) "ignored").target).get());
+        // Any object through the Object overload gives kind 12; without the cast 7 would pick the
+        // int constructor instead.
+        assertEquals(12, new DispatchHolder((Object) 7).kind);
     }
 
     @Test
@@ -275,6 +314,13 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(PluginUtils.isLocationEnabled(context));
+        // Both providers on together is also enabled.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(PluginUtils.isLocationEnabled(context));
+        // Turning both off again goes back to false; an earlier true answer is not kept.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(PluginUtils.isLocationEnabled(context));
     }
 
     @Test
@@ -283,24 +329,38 @@
 
         // ORing 1, 2, 4 and 8 gives 0x0F; the extra 0x80 in 0x8F comes from combineFlags itself.
         assertEquals(0x8F, PluginUtils.combineFlags(1, 2, 4, 8));
+        // With no bits passed in, only that added 0x80 is left.
+        assertEquals(0x80, PluginUtils.combineFlags(0, 0, 0, 0));
         // Of 0x1FF, only 0x180 survives: bits 7 and 8, above the low seven.
         assertEquals(0x180, PluginUtils.maskHighFlags(0x1FF));
+        // The low seven bits alone give 0; bit 7 alone survives.
+        assertEquals(0, PluginUtils.maskHighFlags(0x7F));
+        assertEquals(0x80, PluginUtils.maskHighFlags(0x80));
         // maskFlag keeps just 0x40, so 0x7F gives 0x40 and 0x3F, which lacks it, gives 0.
         assertEquals(0x40, PluginUtils.maskFlag(0x7F));
         assertEquals(0, PluginUtils.maskFlag(0x3F));
+        assertEquals(0x40, PluginUtils.maskFlag(0x40));
         // 0x0C counts as special by itself; 0x0B only when the second argument is true.
         assertTrue(PluginUtils.isSpecialMode(0x0C, false));
+        assertTrue(PluginUtils.isSpecialMode(0x0C, true));
         assertFalse(PluginUtils.isSpecialMode(0x0B, false));
         assertTrue(PluginUtils.isSpecialMode(0x0B, true));
         assertEquals("ab", PluginUtils.joinStrings("a", "b"));
         // The int is appended as decimal text with no separator, so -7 gives "id-7".
         assertEquals("id-7", PluginUtils.concatWithInt("id", -7));
+        assertEquals("id0", PluginUtils.concatWithInt("id", 0));
         assertEquals("a1x2", PluginUtils.concatWithIntPair("a", 1, "x", 2));
         assertEquals("channel.1", PluginUtils.buildChannelName("channel.", "1"));
         // putLongEntry stores its first argument, widened to long, under the given key and returns
         // its last argument boxed as Long: 5 goes under 3L and 9 comes back.
         assertEquals(Long.valueOf(9), PluginUtils.putLongEntry(5, map, 3L, 9));
         assertEquals(Map.of(3L, 5L), map);
+        // A second call under the same key replaces the stored value; a new key adds an entry,
+        // and a negative int stays negative when widened.
+        assertEquals(Long.valueOf(1), PluginUtils.putLongEntry(6, map, 3L, 1));
+        assertEquals(Map.of(3L, 6L), map);
+        assertEquals(Long.valueOf(0), PluginUtils.putLongEntry(-2, map, 4L, 0));
+        assertEquals(Map.of(3L, 6L, 4L, -2L), map);
         // The expectNull helpers accept null and throw ClassCastException for the values tried
         // below; throwClassCast throws even for null.
         PluginUtils.expectNullActivity(null);
